The login sheet can lose or misdeliver work while its screens are still being set up. A screen change that arrives before the nav graph has a destination is only retried for half a second and then silently dropped, and an older retry can still fire after a newer request. The keyboard has the same trouble: a delayed restore can bring it back while other UI is on top, and a suspend is lost if no screen is attached yet. The latest request should always take effect once the sheet is ready for it, and outdated ones never.

Two parts of this fragment wait for something by polling. proceedToScreenFromExpectedDestination looks at the current destination and, while it is null, posts itself again every 50 ms, up to NAV_DESTINATION_MAX_RETRIES times. restoreKeyboardForCurrentScreen looks for a BaseSSOFragment and posts itself again every 80 ms, up to KEYBOARD_RESTORE_MAX_RETRIES times. Both limits are 10, so navigation is abandoned after about 500 ms and the keyboard restore after about 800 ms.

The time limit is the first problem. When the retries run out, nothing is logged and nothing remembers the request, so the user stays on the old screen even though the view model has already asked for the next one. A larger limit would only move the boundary. The code does not really want a duration. It wants to know when a destination exists, or when a screen has started, and the libraries already in use report both events.

The second problem is that the retry chains do not know about each other. Each posted runnable carries its own arguments, and nothing cancels it when a newer request arrives. If two screen requests come in while the destination is null, both chains stay alive, and the older one may navigate first, so that the newer one finds a destination it does not expect and is dropped.

The keyboard case shows this most clearly. Suppose externalUiVisibleLiveData delivers false while no screen is attached, then true 40 ms later, and the screen attaches at 60 ms. Under the present lines, false schedules a retry at 80 ms. The true value reaches suspendKeyboardForCurrentScreen, which finds no screen and returns. At 80 ms the retry finds the screen and calls onExternalUiClosed(), although the last known state is that external UI is open. The screen never receives onExternalUiOpening().

With the new lines, the same sequence stores false in pendingExternalUiVisible and then overwrites it with true. When the screen starts, onChildFragmentStarted reads true, clears the field and calls onExternalUiOpening() once. There is one slot instead of a set of timers, so an outdated value has nowhere to survive.

For navigation, take a request whose destination appears 600 ms later. Today the last retry runs at about 500 ms with retryCount equal to 10. The check retryCount < NAV_DESTINATION_MAX_RETRIES is then false, and the request is gone 100 ms too early. In the new code navigateWhenReady keeps the request in pendingNavigation, and the destination listener triggers it when the destination appears, whether that takes 60 ms or 600 ms.

I hold the whole navigation step as a function rather than an expected destination and action pair. All six graph screens in navigateToScreen can then share the same gate, including LOGIN_FRAGMENT and FORGOT_PASSWORD_SUCCESS, whose helpers probably use the controller directly without any retry. getNavController throws if the container holds no NavHostFragment, so asking getReadyNavController first also means that a request arriving that early waits instead of failing. CROSS_APP_LOGIN_BOTTOMSHEET and FINISH stay outside the gate, because showing another sheet or dismissing this one does not need a destination.

FINISH does need one extra step. If a navigation is still held when the flow finishes, it must not run while the sheet is being dismissed, so that branch clears pendingNavigation before calling processToFinish. The cross-app sheet leaves the held request alone, since it opens on top and does not replace the screen below. Null and unlisted screen values are still ignored and do not disturb a held request either.

One alternative is to keep the polling and add a token that cancels the previous runnable. That would fix the ordering but keep the time limits and the constants that encode them. It would also need separate tokens for the two chains. Events remove both weaknesses, and the bookkeeping comes down to two nullable fields and the controller that the listener is attached to.

The events come from two places. FragmentLifecycleCallbacks, registered recursively on childFragmentManager, report when the NavHostFragment or one of its screens starts. When the host starts, I attach an OnDestinationChangedListener to its controller. The Navigation library calls a newly added listener immediately if a destination already exists, so a request held just before the host started is not missed. The tracking has to begin before observeData, because the observers are what produce the requests.

The listener must not navigate directly, because it runs while the controller is still dispatching the destination change. onNavDestinationAvailable therefore posts deliverPendingNavigation on the binding root. By the time the posted call runs, the request may have been cleared or replaced. deliverPendingNavigation reads the field again, checks readiness again, and clears the field before running the request, so repeated destination events cannot deliver it twice.

The rule that an action runs only from its expected source screen stays. A non-null destination with a different id still drops the request, just as it does now, because running the action from elsewhere would fail. Only the null case changes, from a bounded retry to a wait. In the keyboard path, when a screen is already attached, the call still goes out at once, and a null isOpen still counts as closed.

View teardown needs care, since the listener and callbacks would otherwise outlive the views they serve. stopScreenTracking runs at the start of onDestroyView and unregisters both. It also empties both held values, so a posted delivery that runs late finds nothing to do. A rebuilt view starts tracking again, and LiveData gives its new observers the latest values, so clearing the fields should lose no live request. Outside callers that use newInstance, onDialogShown, onCloseButtonClicked and onCrossAppDismissed are not affected.

A test should cover the false-then-true keyboard sequence before a screen starts, and expect one onExternalUiOpening() call and no onExternalUiClosed() call. Another should request two screens while the destination is null, set the graph after more than 500 ms, and expect only the second request to run. A third should hold a request, send FINISH and check that no navigation follows. The last should destroy the view with a request held and check that neither the listener nor the posted delivery acts on it.

@@ -31,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -85,6 +86,35 @@
      */
     private val backPressCallBack: OnBackPressedCallback = createBackPressCallback()
     /**
+     * The newest screen change that arrived before the nav graph had a current destination, or
+     * null when nothing is waiting. A newer request replaces an older one.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    /**
+     * The newest external-UI state that arrived while no SSO screen was attached, or null when
+     * nothing is waiting. It is handed to the next screen that starts.
+     */
+    private var pendingExternalUiVisible: Boolean? = null
+    /**
+     * The controller that destinationChangedListener is attached to, kept so that the listener is
+     * added only once and can be removed from the same controller later.
+     */
+    private var observedNavController: NavController? = null
+    private val destinationChangedListener: NavController.OnDestinationChangedListener =
+        NavController.OnDestinationChangedListener { _, _, _ ->
+            this.onNavDestinationAvailable()
+        }
+    /**
+     * Registered recursively on the child fragment manager, so it reports the nav host as well as
+     * the screens inside it.
+     */
+    private val screenLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                this@SsoLoginBottomSheetDialogFragment.onChildFragmentStarted(f)
+            }
+        }
+    /**
      * Starts at DISMISS_UNKNOWN, the only value that lets a non-forced updateDismissType write a
      * reason. It becomes null after notifyDismissEvent has reported it.
      */
@@ -214,8 +244,21 @@
         val navHostFragment: NavHostFragment =
             this.childFragmentManager.findFragmentById(R.id.nav_host_fragment_content_sso_login) as NavHostFragment
         // The cast throws if the container holds no NavHostFragment. handleBackPress and
-        // proceedToScreenFromExpectedDestination wrap this call in runCatching for that reason.
+        // getReadyNavController wrap this call in runCatching for that reason.
         return navHostFragment.navController
+    }
+
+    /**
+     * Returns the NavController only when it can be navigated, which means that the nav host
+     * exists and its graph has a current destination.
+     *
+     * @return Controller with a current destination, or null while the graph is being set up
+     */
+    private fun getReadyNavController(): NavController? {
+        val navController: NavController? = runCatching<NavController> {
+            this.getNavController()
+        }.getOrNull()
+        return navController?.takeIf { it.currentDestination != null }
     }
 
     /**
@@ -374,10 +417,24 @@
     private fun onExternalUiVisibilityChanged(isOpen: Boolean?) {
         // Only an explicit true counts as open. False and null both lead to the keyboard-restore
         // path.
-        if (isOpen == true) {
-            this.suspendKeyboardForCurrentScreen()
+        val isVisible: Boolean = isOpen == true
+        val screen: BaseSSOFragment? = getCurrentScreenFragment() as? BaseSSOFragment
+        if (screen == null) {
+            // No screen can react yet. Only the newest state is kept, so a restore that was
+            // waiting is replaced when other UI opens in the meantime.
+            this.pendingExternalUiVisible = isVisible
+            return
+        }
+        this.pendingExternalUiVisible = null
+        this.applyExternalUiState(screen, isVisible)
+    }
+
+    // Lets the screen suspend its keyboard while other UI is on top, or restore it afterwards
+    private fun applyExternalUiState(screen: BaseSSOFragment, isVisible: Boolean) {
+        if (isVisible) {
+            screen.onExternalUiOpening()
         } else {
-            this.restoreKeyboardForCurrentScreen()
+            screen.onExternalUiClosed()
         }
     }
 
@@ -389,17 +446,59 @@
 
     private fun navigateToScreen(screenName: SSOLOGINSCREENS?) {
         // Each screen value maps to one navigation helper. Null and any value not listed are
-        // ignored.
+        // ignored. Screens inside the nav graph wait until the graph is ready. The cross-app sheet
+        // and the finish step do not use the graph and run at once.
         when (screenName) {
-            SSOLOGINSCREENS.LOGIN_FRAGMENT -> this.proceedToLoginFragment()
+            SSOLOGINSCREENS.LOGIN_FRAGMENT ->
+                this.navigateWhenReady { this.proceedToLoginFragment() }
             SSOLOGINSCREENS.CROSS_APP_LOGIN_BOTTOMSHEET -> this.showCrossAppLoginBottomSheet()
-            SSOLOGINSCREENS.OTP_FRAGMENT -> this.proceedToOtpFragment()
-            SSOLOGINSCREENS.PASSWORD_FRAGMENT -> this.proceedToPasswordFragment()
-            SSOLOGINSCREENS.FORGOT_PASSWORD -> this.proceedToForgotPasswordFragment()
-            SSOLOGINSCREENS.FORGOT_PASSWORD_SUCCESS -> this.proceedToForgotPasswordSuccessFragment()
-            SSOLOGINSCREENS.SIGNUP_SUCCESS -> this.proceedToSignUpSuccessFragment()
-            SSOLOGINSCREENS.FINISH -> this.processToFinish()
+            SSOLOGINSCREENS.OTP_FRAGMENT ->
+                this.navigateWhenReady { this.proceedToOtpFragment() }
+            SSOLOGINSCREENS.PASSWORD_FRAGMENT ->
+                this.navigateWhenReady { this.proceedToPasswordFragment() }
+            SSOLOGINSCREENS.FORGOT_PASSWORD ->
+                this.navigateWhenReady { this.proceedToForgotPasswordFragment() }
+            SSOLOGINSCREENS.FORGOT_PASSWORD_SUCCESS ->
+                this.navigateWhenReady { this.proceedToForgotPasswordSuccessFragment() }
+            SSOLOGINSCREENS.SIGNUP_SUCCESS ->
+                this.navigateWhenReady { this.proceedToSignUpSuccessFragment() }
+            SSOLOGINSCREENS.FINISH -> {
+                // A screen change that is still waiting must not run while the sheet goes away.
+                this.pendingNavigation = null
+                this.processToFinish()
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * Runs the navigation at once when the graph has a current destination. Otherwise the request
+     * is held, replacing any older one, until onNavDestinationAvailable reports a destination.
+     */
+    private fun navigateWhenReady(navigation: () -> Unit) {
+        if (this.getReadyNavController() == null) {
+            this.pendingNavigation = navigation
+            return
+        }
+        this.pendingNavigation = null
+        navigation()
+    }
+
+    private fun onNavDestinationAvailable() {
+        if (this.pendingNavigation == null) {
+            return
+        }
+        // Posted because the controller is still dispatching the destination change at this point,
+        // and the held request starts another navigation.
+        this.binding?.root?.post { this.deliverPendingNavigation() }
+    }
+
+    private fun deliverPendingNavigation() {
+        // Read again here, because the request may have been cleared or replaced since the post.
+        val navigation: () -> Unit = this.pendingNavigation ?: return
+        if (this.getReadyNavController() != null) {
+            this.pendingNavigation = null
+            navigation()
         }
     }
 
@@ -408,18 +507,6 @@
          * Used in applyInitialHeight, where one minus this ratio gives the peek height.
          */
         private const val SHEET_VISIBLE_HEIGHT_RATIO = 0.95f // 95% of screen height visible
-        /**
-         * Together with the delay below, restoreKeyboardForCurrentScreen waits at most 10 × 80 ms
-         * = 800 ms for a screen to appear.
-         */
-        private const val KEYBOARD_RESTORE_MAX_RETRIES = 10
-        private const val KEYBOARD_RESTORE_RETRY_DELAY_MS = 80L
-        /**
-         * Together with the delay below, proceedToScreenFromExpectedDestination retries for at
-         * most 10 × 50 ms = 500 ms while the current destination is still null.
-         */
-        private const val NAV_DESTINATION_MAX_RETRIES = 10
-        private const val NAV_DESTINATION_RETRY_DELAY_MS = 50L
         /**
          * Fragment tag for the cross-app sheet, used both to show it and to check whether it is
          * already added.
@@ -601,35 +688,19 @@
 
     /**
      * Only navigates if we're on the expected source screen using navigation actions.
+     * Waiting for the graph is left to navigateWhenReady, which calls this once a current
+     * destination exists.
      */
     private fun proceedToScreenFromExpectedDestination(
         expectedDestinationId: Int,
-        actionId: Int,
-        retryCount: Int = 0
+        actionId: Int
     ) {
-        val navController: NavController? = runCatching<NavController> {
-            this.getNavController()
-        }.getOrNull()
-        if (navController != null) {
-            // Navigation happens only when the current destination matches the source screen that
-            // the action expects, because running an action from any other destination would fail.
-            val currentId: Int? = navController.currentDestination?.id
-            if (currentId != null && currentId == expectedDestinationId) {
-                navController.navigate(actionId)
-                return
-            }
-            // It retries only while the destination is still null, for example while the graph is
-            // being set up. A different, non-null destination drops the request without retrying,
-            // and a null binding also stops retries.
-            if (currentId == null && retryCount < NAV_DESTINATION_MAX_RETRIES) {
-                binding?.root?.postDelayed({
-                    this.proceedToScreenFromExpectedDestination(
-                        expectedDestinationId,
-                        actionId,
-                        retryCount + 1
-                    )
-                }, NAV_DESTINATION_RETRY_DELAY_MS)
-            }
+        val navController: NavController = this.getReadyNavController() ?: return
+        // Navigation happens only when the current destination matches the source screen that
+        // the action expects, because running an action from any other destination would fail.
+        // A different destination drops the request.
+        if (navController.currentDestination?.id == expectedDestinationId) {
+            navController.navigate(actionId)
         }
     }
 
@@ -659,21 +730,35 @@
         this.bottomSheetCallback = null
     }
 
-    // Retries until the current screen is available
-    private fun restoreKeyboardForCurrentScreen(retryCount: Int = 0) {
-        // If the screen fragment is not attached yet, for example during navigation, it is looked
-        // up again every 80 ms, up to 10 times.
-        val screen: BaseSSOFragment? = getCurrentScreenFragment() as? BaseSSOFragment
-        if (screen != null) {
-            screen.onExternalUiClosed()
-            return
-        }
-        if (retryCount < KEYBOARD_RESTORE_MAX_RETRIES) {
-            binding?.root?.postDelayed(
-                { restoreKeyboardForCurrentScreen(retryCount + 1) },
-                KEYBOARD_RESTORE_RETRY_DELAY_MS
-            )
-        }
+    /**
+     * Called for the nav host and for every screen inside it. The host brings the controller to
+     * listen to; the current screen receives the external-UI state that was waiting for it.
+     */
+    private fun onChildFragmentStarted(fragment: Fragment) {
+        if (fragment is NavHostFragment) {
+            this.attachDestinationListener(fragment.navController)
+            return
+        }
+        val isVisible: Boolean = this.pendingExternalUiVisible ?: return
+        // A screen that is not the current one, for example one being replaced, is skipped and the
+        // state keeps waiting.
+        if (fragment is BaseSSOFragment && fragment === this.getCurrentScreenFragment()) {
+            this.pendingExternalUiVisible = null
+            this.applyExternalUiState(fragment, isVisible)
+        }
+    }
+
+    private fun attachDestinationListener(navController: NavController) {
+        // The host starts again each time the app returns to the foreground, so the same
+        // controller is not given the listener twice.
+        if (this.observedNavController === navController) {
+            return
+        }
+        this.observedNavController?.removeOnDestinationChangedListener(this.destinationChangedListener)
+        this.observedNavController = navController
+        // The controller calls a new listener immediately if it already has a destination, so a
+        // request held before this point is delivered too.
+        navController.addOnDestinationChangedListener(this.destinationChangedListener)
     }
 
    // Notifies the view model that the host activity is created
@@ -707,13 +792,21 @@
         )
     }
 
-    // send suspend to current child fragment
-    private fun suspendKeyboardForCurrentScreen() {
-        val screen: BaseSSOFragment? = getCurrentScreenFragment() as? BaseSSOFragment
-        if (screen == null) {
-            return
-        }
-        screen.onExternalUiOpening()
+    // Starts reporting when the nav host and its screens become available
+    private fun startScreenTracking() {
+        this.childFragmentManager.registerFragmentLifecycleCallbacks(
+            this.screenLifecycleCallbacks,
+            true
+        )
+    }
+
+    // Stops the reporting and forgets requests that were still waiting for this view
+    private fun stopScreenTracking() {
+        this.childFragmentManager.unregisterFragmentLifecycleCallbacks(this.screenLifecycleCallbacks)
+        this.observedNavController?.removeOnDestinationChangedListener(this.destinationChangedListener)
+        this.observedNavController = null
+        this.pendingNavigation = null
+        this.pendingExternalUiVisible = null
     }
 
     // Shows the loader with the given text, or hides it when the text is blank.
@@ -806,6 +899,8 @@
         // Removes the callback before super tears down the view, then resets the height flag so a
         // new view is configured again.
         this.removeBottomSheetCallback()
+        // Held requests end with the view. A new view gets the latest values from LiveData again.
+        this.stopScreenTracking()
         super.onDestroyView()
         this.binding = null
         this.initialHeightApplied = false
@@ -893,6 +988,9 @@
                 setOnClickListener { onCloseButtonClicked(it) }
             }
         }
+        // Tracking starts before the observers, because their first values may already have to wait
+        // for a destination or a screen.
+        this.startScreenTracking()
         this.observeData()
     }
 
